Squad type codes can only be looked up as text, although indexOf hands them out as numbers. Callers holding a number must format it just so it can be parsed again. Let a numeric code be looked up directly, with text lookups behaving exactly as they do now.

The two directions of this conversion do not meet. indexOf produces an int, but fromIndex accepts only a String, so the round trip in the header comment needs a String.valueOf in the middle. MyGenerationsSquadsPresenter does just that with summary.getSquadType(), which is probably already a number. The text is of no use there: the first thing fromIndex does after its null check is call Integer.parseInt and switch on the resulting int.

The numeric lookup therefore already exists inside the method and only lacks an entry point. I split it at the parse: the String version keeps the null check and the parsing, then passes the number to an overload of fromIndex that takes an int and owns the switch. Writing a second switch for numbers would give the codes one more place to drift apart, and having the int version format its argument and call the String one would merely hide the detour. Keeping the name fromIndex makes sense because it is the same lookup, and an int argument and a String argument cannot be confused. A literal null still resolves to the String version, since null does not convert to int.

Take the code 0. Today fromIndex("0") parses to 0 and returns PREVIOUS_YEAR_BUILDER, while fromIndex(0) does not compile. Afterwards both return PREVIOUS_YEAR_BUILDER. For 12, which has no case, fromIndex("12") returns null now and still does, and fromIndex(12) returns null as well. Null text still gives null, and text such as "abc" still throws NumberFormatException from the parse, a failure the numeric form cannot have.

The comment above the parse covers both bad text and unknown numbers, so it has to be divided between the two methods, and the header should state the round trip for both forms. A test should check for every constant that fromIndex(indexOf(t)) and the String.valueOf form both return t, and pin null for 12 and -1 in either form. Existing callers that pass text need no change.

@@ -1,7 +1,8 @@
 /*
  * Squad categories with numeric codes, used to turn a stored or transmitted code back into a
- * constant and a constant into its code. fromIndex and indexOf are mirror switches: for every
- * constant t, fromIndex(String.valueOf(indexOf(t))) returns t.
+ * constant and a constant into its code. fromIndex takes the code as text or as a number. It and
+ * indexOf are mirror switches: for every constant t, fromIndex(indexOf(t)) and
+ * fromIndex(String.valueOf(indexOf(t))) both return t.
  */
 package com.renvevan.model.not_obfuscated;
 
@@ -31,9 +32,15 @@
         if (i == null) {
             return null;
         }
-        // Non-numeric text makes Integer.parseInt throw NumberFormatException; numbers with no
-        // case, such as 12 or -1, return null.
-        int index = Integer.parseInt(i);
+        // Non-numeric text makes Integer.parseInt throw NumberFormatException.
+        return fromIndex(Integer.parseInt(i));
+    }
+
+    /**
+     * Looks up a code that is already a number, such as one returned by indexOf. Numbers with no
+     * case, such as 12 or -1, return null.
+     */
+    public static SquadType fromIndex(int index) {
         switch (index) {
             case 0:
                 return PREVIOUS_YEAR_BUILDER;
